When the user lets go of the slider, the thumb jumps from wherever it was straight back to the start in a single frame. An unfinished slide therefore looks like a glitch rather than a control declining to confirm, and the user cannot catch the thumb and carry on. On release or cancel, the thumb should glide back quickly, taking longer the further it has to go, and a new touch should be able to pick it up on the way. One completed slide must never make a second confirmation easier. Calling resetSlide directly should still reset at once.

Today both ACTION_UP and ACTION_CANCEL go to resetSlide. That method zeroes lastTouchX, shows the label, hides the track, writes a left margin of 0 to the thumb and calls startAnimator, all in one call. Nothing is drawn between the released position and the start, so the thumb simply vanishes from under the finger and reappears on the left.

That matters because this is a confirmation control. Someone who drags most of the way and lifts too early needs to understand that the slide was not accepted. A short glide back says so. A jump looks the same as a dropped frame, and it also wipes out the progress at once.

The smallest step would be to make resetSlide itself animate. I decide against it because the method is public and its present contract is that everything is at rest when it returns. Other code may well call it for that reason, and that still has to be checked. So resetSlide stays immediate, and the touch handler calls a new releaseSlide instead, which ends in resetSlide once the glide is over.

For the motion I use a second ValueAnimator that runs over the left margin. The margin is already what the drag changes, and resetSlide already writes it, so it remains the single source of the thumb's position. Animating translationX would be cheaper per frame, but then the visible position and the margin would disagree, and a touch in the middle of the glide would have to reconcile them. The track probably follows the thumb's right edge through its constraints, in which case moving the margin also shrinks the fill with no extra work.

I keep this animator apart from the nudge one. The nudge repeats forever and drives the padding, while the return runs once, drives the margin and needs an end callback. Sharing a field would make it unclear which of the two a stop call refers to. The nudge is already stopped at touch-down, and it starts again only from resetSlide, after the thumb is home, so the two do not overlap in a normal gesture.

Duration should depend on distance, or a tiny slip takes as long to undo as a nearly complete slide. One millisecond per dp is easy to reason about, held between 80 and 300 ms. At density 3, a release at a margin of 600 px is 200 dp and takes 200 ms. A release at 24 px works out at 8 ms and is raised to 80, and one at 1200 px works out at 400 ms and is cut to 300.

Take that 600 px release through both versions. Under the present lines the margin is 0, the label visible and the track gone before the handler returns. Under the new lines the margin is still 600 when the handler returns, is about 300 halfway through with the default easing, and reaches 0 after 200 ms of animation time. Only then is the track hidden and the nudge restarted. A plain tap that leaves the margin at 0 has nowhere to glide, so it goes straight to resetSlide and behaves as it does now.

The label needs a rule of its own. During a drag it is hidden once the margin reaches hideThreshold and stays hidden even if the thumb is dragged back. On the way home I show it again as soon as the margin drops below the same threshold, which mirrors the drag. If the threshold is configured as 0, no margin in the glide is below it, but the reset at the end still shows the label. The comment in the move handler says only resetSlide brings the label back, which stops being true, so it has to be reworded.

Touching the control mid-glide is the case that needs most care. At touch-down the return has to stop, otherwise the animator and the finger both write the margin. For an unfinished slide, stopping it in place is exactly right. If the thumb is caught at 150 px and the finger moves 10 px to the right, the margin becomes 160, because moves are applied as deltas to the current margin.

A finished slide is different. Right after release the thumb is still close to the right end, and slideEnded is cleared at the next touch-down. If that touch could catch the thumb at, say, 790 px of an 800 px travel, a 12 px twitch would reach the end and fire onSlideEnd again. Today that cannot happen, because the thumb is already at 0 when the second touch arrives. SlideConfirmDialog implements this listener, and a doubled confirmation is probably the worst thing this view could hand it. So when a return is running and slideEnded is still set, touch-down puts the thumb at the start first, and the same 12 px twitch only gives a margin of 12.

Order matters inside the touch-down handler. The check on slideEnded has to come before the flag is cleared, and the track has to be made visible after any move to the start, since that hides it. Placing the new branch at the very top satisfies both.

Stopping a return must not run its end callback, because that callback performs a full reset and would undo the catch. I therefore remove the listeners before cancelling. On a natural end, the callback clears the field first and then calls resetSlide, so the reset does not try to cancel an animator that is in the middle of finishing.

Detaching is the remaining lifecycle case. Confirming probably dismisses the dialog, and a cancel delivered while the window goes away could start a glide just before the view is detached. A return left running would finish later and restart the endless nudge on a detached view. So detaching puts the thumb at the start if a return is in progress, without starting the nudge, and the existing stopAnimator call still follows. That is the reason for splitting the resting position out of resetSlide.

Tests should pin down that a release at a positive margin leaves the margin unchanged at first and ends at 0 with the label visible and the track gone, and that a tap resets at once. They should also check that a touch during an unfinished return keeps the margin, that a touch during the return of a completed slide starts from 0 and does not fire the listener on a small move, that a direct resetSlide call during a glide is immediate, and that detaching mid-glide leaves no animator behind.

@@ -4,11 +4,15 @@
  * thumb is sized, and a looping nudge animation starts on the thumb's icon. A touch-down shows the
  * track and stops the animation. Each move shifts the thumb's left margin by the change in raw x,
  * clamped between 0 and the inner width minus the thumb width. Reaching the right end fires
- * onSlideEnd once per gesture. Up or cancel puts the thumb, label and track back and restarts the
- * animation.
+ * onSlideEnd once per gesture. Up or cancel lets the thumb glide back to the start, and once it is
+ * there the label and track are put back and the nudge animation restarts. A touch-down during the
+ * glide catches the thumb where it is, unless the slide had been completed, in which case the new
+ * gesture begins from the start.
  */
 package com.norvefen.cgm.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,6 +47,17 @@
      */
     public float lastTouchX;
     public ValueAnimator animator;
+    /**
+     * Bounds in milliseconds for the glide back to the start. Between them the glide takes one
+     * millisecond per dp of distance.
+     */
+    public static final long RETURN_MIN_DURATION = 80;
+    public static final long RETURN_MAX_DURATION = 300;
+    /**
+     * Drives the thumb's left margin back to 0 after a release. Non-null only while the thumb is
+     * on its way, and separate from animator, which drives the thumb's padding.
+     */
+    public ValueAnimator returnAnimator;
     public OnSlideListener slideListener;
     /**
      * Set on the first pass through setupLayout, so constraints and the thumb size are applied
@@ -198,7 +213,20 @@
         }
     }
 
+    /**
+     * A thumb that is still gliding back is caught in place, so an unfinished slide can be carried
+     * on from there.
+     */
     public final void onTouchDown(MotionEvent event) {
+        if (returnAnimator != null) {
+            if (slideEnded) {
+                // After a completed slide the thumb may still be close to the right end. Catching
+                // it there would let a tiny move fire onSlideEnd again, so it goes home first.
+                moveToStart();
+            } else {
+                stopReturn();
+            }
+        }
         lastTouchX = event.getRawX();
         slideEnded = false;
         trackView.setVisibility(VISIBLE);
@@ -230,7 +258,7 @@
             }
 
             // Once the margin reaches the threshold, the label stays hidden even if the thumb is
-            // dragged back. Only resetSlide shows it again.
+            // dragged back. It is shown again by the glide after a release, or by moveToStart.
             if (thumbViewLayoutParams.leftMargin >= hideThreshold) {
                 textView.setVisibility(GONE);
             }
@@ -239,17 +267,82 @@
     }
 
     /**
-     * Runs on every up or cancel, so the thumb snaps back to the start without animation, whether
-     * or not the slide finished. slideEnded is left as it is and cleared on the next touch-down.
+     * Runs on every up or cancel, whether or not the slide finished. The thumb glides back to the
+     * start, and resetSlide completes the job when it arrives. slideEnded is left as it is and
+     * cleared on the next touch-down.
+     */
+    public final void releaseSlide() {
+        stopReturn();
+        lastTouchX = 0;
+        int start = ((ViewGroup.MarginLayoutParams) thumbView.getLayoutParams()).leftMargin;
+        if (start <= 0) {
+            // A tap, or a drag that ended at the start, leaves no distance to cover.
+            resetSlide();
+            return;
+        }
+
+        long duration = (long) (start / getResources().getDisplayMetrics().density);
+        duration = Math.max(RETURN_MIN_DURATION, Math.min(RETURN_MAX_DURATION, duration));
+
+        returnAnimator = ValueAnimator.ofInt(start, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.addUpdateListener(animation -> {
+            int margin = (int) animation.getAnimatedValue();
+            setThumbMargin(margin);
+            // The same threshold that hides the label during a drag brings it back here.
+            if (margin < hideThreshold) {
+                textView.setVisibility(VISIBLE);
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so resetSlide does not cancel an animator that is just ending.
+                returnAnimator = null;
+                resetSlide();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Puts everything back at once, without a glide, and restarts the nudge animation. A glide in
+     * progress is cut short.
      */
     public final void resetSlide() {
         lastTouchX = 0;
+        moveToStart();
+        startAnimator();
+    }
+
+    /**
+     * Places the thumb, label and track in their resting state, but leaves the nudge animation
+     * alone.
+     */
+    public final void moveToStart() {
+        stopReturn();
         textView.setVisibility(VISIBLE);
         trackView.setVisibility(GONE);
+        setThumbMargin(0);
+    }
+
+    public final void setThumbMargin(int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) thumbView.getLayoutParams();
-        params.leftMargin = 0;
+        params.leftMargin = margin;
         thumbView.setLayoutParams(params);
-        startAnimator();
+    }
+
+    /**
+     * Stops the glide and leaves the thumb where it is. The listeners are removed before cancel,
+     * because the end callback would otherwise reset the slide.
+     */
+    public final void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.removeAllUpdateListeners();
+            returnAnimator.removeAllListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     /**
@@ -275,6 +368,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide left running would restart the nudge animation when it ends, so the thumb is
+        // put at the start right away.
+        if (returnAnimator != null) {
+            moveToStart();
+        }
         // Stopping here keeps the endless animator from touching the thumb after the view leaves
         // the window.
         stopAnimator();
@@ -301,7 +399,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resetSlide();
+                releaseSlide();
                 break;
         }
         return true;
